Tags in the shot tag layout react the instant a finger touches them. Anyone who starts a scroll or a drag on top of a tag ends up toggling it, clearing a stored Donate or Challenge pick, or opening a search screen they never asked for. A tag should behave like a normal button: it should act only when the finger lifts without having moved noticeably, and do nothing when the gesture turns into a scroll or is cancelled. The info-icon tooltip should follow the same tap rule so that tags and their icons feel consistent.

Today `onTouch` does all of its work on `MotionEvent.ACTION_DOWN`. It reads the `HelpNode` from the view's tag, decides from `getRawX()` whether the touch is in the trailing info-icon zone, and then shows a tooltip or toggles the node, all before the user has finished the gesture. Every other action returns false and is otherwise ignored.

That is the cause of the problem. A finger that lands on a tag at the start of a vertical scroll already counts as a full press. A visited Donate tag gets cleared and `layout.selectedDonation` is set to null. An unvisited Challenge tag launches `SearchChallengesActivity.startChallengeSearch`. A plain tag flips to the selected background. The later `ACTION_MOVE` and the `ACTION_CANCEL` that a scrolling parent sends when it takes over the gesture arrive too late to undo any of it.

What I want is ordinary tap semantics. `ACTION_DOWN` only starts a press: it records where the finger went down and marks the press as still held. It keeps returning true, so the view continues to receive the rest of the gesture. The press is dropped in either of two cases: an `ACTION_MOVE` carries the finger past the platform touch slop, or an `ACTION_CANCEL` arrives. An `ACTION_UP` acts only if the press is still held and the lift point is still within slop of the down point. When it acts, it runs exactly the same body as today and returns true. Every other event keeps returning false, as now.

I use `ViewConfiguration.get(...).getScaledTouchSlop()` because it is the threshold the framework itself uses to tell a tap from a scroll. Using it keeps tags consistent with the rest of the UI and avoids a magic number. I measure distance with the event's local `getX()`/`getY()`. That is valid because this listener is installed on the same `TextView` it holds, so the coordinates are relative to `tagView`. I compare squared distance against the squared slop, which avoids a square root.

I considered a simpler route: swap `ACTION_DOWN` for `ACTION_UP` and add a bounds check. It would still fire when the finger wanders around inside a large tag and lifts there. It would also need the DOWN to be consumed separately anyway, or the UP would never be delivered. I also considered moving the whole body into a `switch` with early returns. That would re-indent the entire toggle logic for no behavioural gain. So instead I compute a `tapEnded` flag, reset the held state on UP, CANCEL, or an over-slop MOVE, and guard the untouched body with `if(tapEnded)`.

Take two examples, assuming a slop of 8 pixels. First, a finger goes down at (50, 20) in the tag and lifts at (52, 21). The squared distance is 4 + 1 = 5, which is not above 64, so the UP acts and the tag toggles, just as the DOWN does today. Second, a finger goes down at (50, 20) and moves to (50, 60) as the user scrolls. The squared distance is 1600, so the press is dropped on that move, and the eventual UP or CANCEL changes nothing. Under the present code the tag has already been toggled at the down.

There are a few edge cases. The icon-zone test still uses `getRawX()`, now that of the lift point. Within slop that is essentially where the finger went down, so the tooltip still follows the finger. A CANCEL without any prior move, for example a parent intercepting early, clears the held state and returns false, so nothing happens. A new DOWN always re-arms the press, so a stale held state from an odd sequence cannot leak into the next gesture. Because the check `getAction() == ACTION_UP` still ignores pointer-indexed actions, a second finger going up or down does not trigger anything. The async Donate and Challenge callbacks are unaffected: they still complete the selection later through `outer.tagView` and `outer.layout`.

Beyond the logic itself, I need to add the import for `ViewConfiguration` and the three small fields for the down position and the held flag. I also need to fix the comments that would otherwise become false: the one above the old DOWN check, and the class header, which currently speaks of "a press" acting. Nothing that `DonationSelectListener` or `ChallengeSelectListener` reach through `outer` changes. The `layout` and `tagView` fields and the constructor stay as they are, so the layout's `new TagTouchListener(this, txt)` keeps working.

A test should pin down four cases using synthetic `MotionEvent`s. A DOWN followed by an UP within slop toggles a plain tag's visited state and returns true. A DOWN, then a MOVE past slop, then an UP leaves the node untouched. A DOWN followed by CANCEL leaves it untouched and returns false. A DOWN alone no longer changes anything while still returning true.

@@ -1,5 +1,6 @@
 /*
- * Handles a press on one tag view of ShotTagFlexLayout. A press on the right-hand info icon shows
+ * Handles a tap on one tag view of ShotTagFlexLayout: a press counts only when it is lifted without
+ * having moved past the touch slop or been cancelled. A tap on the right-hand info icon shows
  * the node's description as a tooltip; elsewhere it toggles the node: a visited tag is cleared and
  * restyled, an unvisited Donate or Challenge tag opens a search whose callback completes the
  * selection, and any other tag is marked visited at once.
@@ -8,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import co.welmevia.app.R;
@@ -22,6 +24,11 @@
     final ShotTagFlexLayout layout;
     final TextView tagView;
 
+    // Where the current press went down, and whether it can still end as a tap.
+    private float downX;
+    private float downY;
+    private boolean pressing;
+
     TagTouchListener(ShotTagFlexLayout layout, TextView txt) {
         this.layout = layout;
         this.tagView = txt;
@@ -29,8 +36,26 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_DOWN acts and is consumed; every other action returns false.
+        // A press acts only when it ends as a tap. ACTION_DOWN starts the press and is consumed;
+        // a move past the touch slop or an ACTION_CANCEL (a parent taking the gesture to scroll)
+        // drops it; an ACTION_UP that ends a press still held acts and is consumed. Every other
+        // event returns false.
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            pressing = true;
+            return true;
+        }
+
+        final boolean tapEnded = event.getAction() == MotionEvent.ACTION_UP
+                && pressing && !movedBeyondSlop(event);
+        if(event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL
+                || (event.getAction() == MotionEvent.ACTION_MOVE && movedBeyondSlop(event))) {
+            pressing = false;
+        }
+
+        if(tapEnded) {
 
             final HelpNode tag = (HelpNode) tagView.getTag();
 
@@ -81,4 +106,12 @@
         }
         return false;
     }
+
+    // True when the event lies farther from the press's down point than the platform touch slop.
+    private boolean movedBeyondSlop(MotionEvent event) {
+        final int slop = ViewConfiguration.get(tagView.getContext()).getScaledTouchSlop();
+        final float dx = event.getX() - downX;
+        final float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
 }
